Both click debouncers in the order detail binding read and write the click-time tag with clumsy explicit boxing: a cast through a null-returning conditional, a separate null check and a manual Long.valueOf. Each step means something only in combination with the others. The debounce should read plainly, with identical behaviour.

The action-button handler in onPositionClick and the shop handler in ShopClickListener.onClick use the same debounce. Each takes the view's R.id.click_time tag and passes it through a conditional that yields null when the tag is not a Long. It casts that result to a Long local, then unboxes it with a second conditional that falls back to 0L. When the click is accepted, it stores the new time with an explicit Long.valueOf. The intent is simple: a Long tag gives its value and anything else counts as 0. The three-step form buries that intent and carries a nullable Long that serves no purpose.

I want to collapse the read into one expression, tag instanceof Long ? (Long) tag : 0L, assigned straight to the primitive lastTime. Once instanceof has passed, the cast cannot give null, so unboxing in the conditional is safe. I also want the write to pass currentTimeMillis directly and let autoboxing store the same Long. I considered pulling both debouncers into one shared helper, but the two blocks differ slightly: the shop path calls ClickGuard.beforeClick first, and the action path carries its own explanatory comments. Rewriting the idiom in place keeps each handler's shape and leaves the comments about the window accurate.

The results have to match exactly. With no tag set, getTag returns null: the old code gives lastClickTime null and lastTime 0, and the new code gives 0 as well, so the first click passes as long as the current time exceeds 600. With a tag holding the Long 1000, both versions give 1000, so a click at 1500 is ignored and a click at 1700 passes. A non-Long tag, such as a String, gives 0 under both. The stored value stays a java.lang.Long, so a later read still matches instanceof Long and the window keeps running from the last accepted click.

Nothing outside the two handlers changes. The 600 ms comparison, the surrounding comments and the order of setTag before the navigation or delete logic stay as they are. A test should set the tag to null, to a Long and to a non-Long value, and check which clicks pass the debounce in each case for both the action button and the shop area.

@@ -144,15 +144,14 @@
                     Object tag = clickedView.getTag(R.id.click_time);
                     // A missing or non-Long tag counts as time 0, so the first click always passes
                     // the debounce.
-                    Long lastClickTime = (Long) (!(tag instanceof Long) ? null : tag);
-                    long lastTime = lastClickTime != null ? lastClickTime.longValue() : 0L;
+                    long lastTime = tag instanceof Long ? (Long) tag : 0L;
                     long currentTimeMillis = System.currentTimeMillis();
                     // clicks within 600 ms of the previous one are ignored
                     if (currentTimeMillis - lastTime > 600) {
                         // The timestamp is stored only for accepted clicks, so the window runs
                         // from the last click that acted. Clicks at t, t+400 and t+700: the second
                         // is ignored, the third passes since 700 > 600.
-                        clickedView.setTag(R.id.click_time, Long.valueOf(currentTimeMillis));
+                        clickedView.setTag(R.id.click_time, currentTimeMillis);
                         // Status 19 is checked first, so it wins over the payment and comment
                         // branches. The order is deleted through the repository's data source, a
                         // LoadingConsumer runs on subscribe, and the result goes to a
@@ -444,12 +443,11 @@
             if (clickedView != null) {
                 ClickGuard.beforeClick();
                 Object tag = clickedView.getTag(R.id.click_time);
-                Long lastClickTime = (Long) (!(tag instanceof Long) ? null : tag);
-                long lastTime = lastClickTime != null ? lastClickTime.longValue() : 0L;
+                long lastTime = tag instanceof Long ? (Long) tag : 0L;
                 long currentTimeMillis = System.currentTimeMillis();
                 // clicks within 600 ms of the previous one are ignored
                 if (currentTimeMillis - lastTime > 600) {
-                    clickedView.setTag(R.id.click_time, Long.valueOf(currentTimeMillis));
+                    clickedView.setTag(R.id.click_time, currentTimeMillis);
                     OrderList order = viewModel.orderLiveData.getValue();
                     if (order != null) {
                         Shop shop = order.getShop();
